The product sync in the background can store only part of the reference data when the server's reply leaves out a table. If any of the five tables is absent from ResponseData, or is sent as null, the code still stores the tables it did get. The handler may then see an error, or even a success, over an incomplete set of product data. A reply that lacks any table should be treated as a failed sync, report the usual -999 result, and leave the local database untouched, so the five tables always stay in step with each other.

Right now, a zero ResponseCode makes requestInBackground parse ResponseData into a JSONObject called data. It then pulls out each of the five tables with data.getString and hands that string to JSON.parseArray. fastjson's getString gives null for a key that is missing. parseArray gives null for null text, and also for text that is the JSON literal null or is blank. So a reply that leaves out, say, PCD_BaseProductFeatureTemp produces featureList == null and no exception is raised. The code then goes on to the five DBHelper insert calls in their fixed order.

The first two inserts get valid lists and write them. insertBaseProductFeatureTemp then gets null. What DBHelper does with that is not settled here. It probably iterates the list and throws a NullPointerException. That lands in the catch, sets what to -999, and leaves BaseProduct and BaseProductCatalog already rewritten with no feature, craft-tag or make-style rows to match. The comment above the inserts already admits that a throw partway through leaves the earlier tables stored. If DBHelper quietly skips a null list instead, the result is worse: the task reports 289 over a database that is missing whole tables. Either way the cause is the same. The code never checks that a table was really present before it starts writing.

The parsing already happens in full before the first insert, and that gives me the right spot for the fix. If every table is checked at parse time, a missing table fails the task before DBHelper is touched at all. I plan a small private static generic helper that takes data, the table key and the model class. It reads the string, throws an IllegalStateException naming the key when that string is null, parses it, and throws again when parseArray still yields null. The five parse lines call this helper with exactly the same keys and classes as today. An empty array "[]" is a legitimate answer and still parses to an empty list, which passes the check, so a server that really has no rows for a table keeps working.

Throwing, rather than building a separate result path, is deliberate. The catch block already turns any exception into what = -999 with ErrorMessages.getInstance().getMessage(response). By that point response holds the ResponseData text, because the reassignment happens before the code check. So a missing table is reported exactly like any other failure after the envelope is parsed, and the handler sees no new message code or object type. I considered mapping missing tables to empty lists instead. That would let the inserts run and would likely replace stored rows with nothing, which is the opposite of what a malformed reply should cause.

I also guard data itself. When ResponseData is missing, JSON.parseObject(null) gives null and the next data.getString already throws a NullPointerException, so the outcome is -999 today as well. An explicit IllegalStateException with a short text keeps the same result and makes the reason readable in the printed stack trace. It also lets the helper assume a non-null data.

Take a first example: a reply with ResponseCode 0 whose ResponseData holds PCD_BaseProduct and PCD_BaseProductCatalog arrays but none of the other three keys. Under the present lines, baseProductList and catalogList are filled, featureList, craftTagsList and makeStyleList are null, and the first two tables are written before anything can go wrong. Under the new lines, the helper throws on "PCD_BaseProductFeatureTemp". The catch sets what to -999 with the ResponseData text as the basis for obj, and no insert runs.

A second example: all five keys present, with "PCD_BaseProductCatalogExtMakeStyle":null. getString gives null for that key, so today makeStyleList is null and four tables are written before the fifth insert. With the change, the helper rejects it up front, and the result is again -999 with nothing stored. A reply with all five tables present as arrays, including empty ones, behaves exactly as it does now: what stays 289 and the inserts run in the same order.

Some comments become stale and need mending. The file header describes the zero-code path as parse-then-insert, and it should now say that all five tables must be present or nothing is written. The comment above the inserts should say that the lists are all checked before the first insert. Partial writes can now come only from DBHelper itself failing, not from a missing table. The catch comment should mention that a missing table is one of the later steps that reports the ResponseData text. No caller has to change. The constructor, the request parameters, the message codes and the handler delivery all stay as they are.

Tests should pin down three cases: a reply missing one table; a reply where a table is the JSON null; and a reply where every table is an empty array. The first two must yield what == -999 and no DBHelper insert calls. The third must yield 289 with five inserts of empty lists. A further case with ResponseData absent should still give -999.

One limit remains. If DBHelper throws while writing, say, the third table for some other reason, the first two stay written, as the existing comment says. Making the five inserts atomic would need transaction support from DBHelper, which this class does not use today. That is a separate concern from rejecting incomplete replies, so I leave it out here.

@@ -2,7 +2,9 @@
  * Fetches product reference data from PCD/PCDDataQuery4Product in the background, stores it in the
  * local database, then reports the outcome through a handler message. The five filter strings go
  * out as request parameters. On a zero ResponseCode, the five tables in ResponseData are parsed
- * into model lists and handed to DBHelper one after another. doInBackground builds the Message,
+ * into model lists and handed to DBHelper one after another. All five tables must be present:
+ * if any of them is missing or null, nothing is written and the task reports -999 instead. The
+ * tables go to DBHelper only after every one has been parsed. doInBackground builds the Message,
  * and onPostExecute passes it to deliverResult, which sends it to the handler. what is 289 on
  * success, 290 with an error text on a nonzero code, and -999 when any step throws.
  */
@@ -83,16 +85,22 @@
 				message.what = 289;
 
 				JSONObject data = JSON.parseObject(response);
-				List<BaseProduct> baseProductList = JSON.parseArray(data.getString("PCD_BaseProduct"), BaseProduct.class);
-				List<BaseProductCatalog> catalogList = JSON.parseArray(data.getString("PCD_BaseProductCatalog"), BaseProductCatalog.class);
-				List<BaseProductFeatureTemp> featureList = JSON.parseArray(data.getString("PCD_BaseProductFeatureTemp"), BaseProductFeatureTemp.class);
-				List<BaseProductCatalogExtCraftTags> craftTagsList = JSON.parseArray(data.getString("PCD_BaseProductCatalogExtCraftTags"), BaseProductCatalogExtCraftTags.class);
-				List<BaseProductCatalogExtMakeStyle> makeStyleList = JSON.parseArray(data.getString("PCD_BaseProductCatalogExtMakeStyle"), BaseProductCatalogExtMakeStyle.class);
+				if (data == null) {
+					throw new IllegalStateException("ResponseData is empty");
+				}
+				// Every table is parsed and checked before the first insert, so a reply that
+				// lacks one of them writes nothing at all.
+				List<BaseProduct> baseProductList = parseTable(data, "PCD_BaseProduct", BaseProduct.class);
+				List<BaseProductCatalog> catalogList = parseTable(data, "PCD_BaseProductCatalog", BaseProductCatalog.class);
+				List<BaseProductFeatureTemp> featureList = parseTable(data, "PCD_BaseProductFeatureTemp", BaseProductFeatureTemp.class);
+				List<BaseProductCatalogExtCraftTags> craftTagsList = parseTable(data, "PCD_BaseProductCatalogExtCraftTags", BaseProductCatalogExtCraftTags.class);
+				List<BaseProductCatalogExtMakeStyle> makeStyleList = parseTable(data, "PCD_BaseProductCatalogExtMakeStyle", BaseProductCatalogExtMakeStyle.class);
 
 
 				// The inserts run in this fixed order. If one throws, the later tables are not
 				// written and what changes from 289 to -999, even though the earlier tables were
-				// already stored.
+				// already stored. A missing table cannot cause this, since all five lists were
+				// checked above; only a failure inside DBHelper can.
 				DBHelper.getInstance().insertBaseProduct(baseProductList);
 				DBHelper.getInstance().insertBaseProductCatalog(catalogList);
 				DBHelper.getInstance().insertBaseProductFeatureTemp(featureList);
@@ -107,7 +115,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// response is the raw reply if the envelope itself failed to parse, or the
-			// ResponseData text if a later step threw.
+			// ResponseData text if a later step threw, including a table missing from it.
 			message.obj = ErrorMessages.getInstance().getMessage(response);
 			message.what = -999;
 		}
@@ -127,4 +135,21 @@
 		handler.sendMessage(message);
 		super.onPostExecute(message);
 	}
+
+	/**
+	 * Parses one table of ResponseData into a model list. A table that is absent, or that is
+	 * sent as null, is rejected with an exception instead of coming back as a null list, so the
+	 * caller fails before any table is written. An empty array is accepted as an empty list.
+	 */
+	private static <T> List<T> parseTable(JSONObject data, String key, Class<T> clazz) {
+		String table = data.getString(key);
+		if (table == null) {
+			throw new IllegalStateException("ResponseData has no " + key);
+		}
+		List<T> list = JSON.parseArray(table, clazz);
+		if (list == null) {
+			throw new IllegalStateException("ResponseData table " + key + " is null");
+		}
+		return list;
+	}
 }
